Parsing an ISO 8601 date and time honours a trailing Z but silently ignores a numeric UTC offset. A text such as 2018-01-12T23:30:00-05:00 is taken as local time, so the moment is wrong by hours on most devices and can land on the wrong day.

Texts with a full time and an offset written as +02:00, +0200 or +02 should give the right moment, in a calendar set to that offset. An offset with hours above 23 or minutes above 59 should be refused as an invalid date. Texts with Z or no offset must keep today's results.

The zone is decided by a single question today: does the text end with Z. If it does, the calendar is in UTC, and in every other case it is in the default zone of the device. ISO 8601 has a third case, the numeric offset, and nothing in this method recognises it. There is no error either, so a caller receives a calendar that looks sound and is wrong.

The cause sits in the very first line. All hyphens and colons are stripped before anything looks at the end of the text, and that destroys the sign of a negative offset. 2018-01-12T23:30:00-05:00 becomes 20180112T2330000500, where the offset is just four more digits behind the seconds. A positive one keeps its plus sign, but only the Z is checked. With a fraction, as in 10:00:00.250+02:00, the cut at the dot throws the offset away along with the fraction.

So the offset has to be read from the trimmed text before the stripping. I match the whole text against a pattern whose first group is the date and time and whose remaining groups are the sign, the hours and the optional minutes. When it matches, the zone comes from the offset and the text shrinks to the first group. From there the stripping, the Z check and the cut at the dot go on as they do now. The first group ends in a digit, so the Z check cannot fire on top of an offset.

Looking simply for a plus or minus near the end would be shorter, but it is a trap. The date 2018-01-12 ends in -12, which looks exactly like an hour offset. The pattern therefore demands a T and six time digits, with optional colons and an optional fraction, ahead of the sign. A date alone never matches and stays in local time. A text with an offset but no seconds does not match either. It lies outside the two documented forms, and I leave its handling alone rather than widen what the method accepts.

Handing the offset to SimpleDateFormat is another route, but it needs one format per combination of basic or extended form, fraction and offset style, and its offset letters depend on the Android version. The calendar is already filled from fixed positions, so only the choice of zone needs to change. TimeZone.getTimeZone accepts an id such as GMT-05:00 and gives a fixed zone without daylight saving, which is what an offset means.

That method has one awkward habit: for an id it does not understand it quietly returns GMT. An offset of +25:00 would then turn into UTC, another silent error. I check the range first, hours up to 23 and minutes up to 59, and throw the IllegalArgumentException that the method already documents, with the same "Invalid date: " wording. Missing minutes count as 00, so +02 and +02:00 mean the same.

On a device set to UTC, 2018-01-12T23:30:00-05:00 comes out today as 23:30 UTC on 12 January. Under the new lines the zone is GMT-05:00, and the moment is 04:30 UTC on 13 January. By contrast 20180112T233000Z does not match the pattern, loses its Z and is in UTC as before. The callers parse a subscription's next renewal and a picture's creation date, so a shifted day there is probably something a user would see. Callers that read fields straight from the calendar get the wall time of the offset, just as they already get UTC fields for a Z, and the comment should say so.

Tests should set the default zone explicitly, since a run in a matching zone would hide the fault. They should compare getTimeInMillis for the three offset spellings, for a positive and a negative sign, for basic and extended form, and for a fraction in front of the offset. They should also pin 2018-01-12 as local midnight, the unchanged results for Z and for no offset, and the exception for +25:00 and +02:75.

@@ -3,6 +3,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers.
@@ -12,16 +14,32 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
+     * A date and full time (group 1) followed by a UTC offset: sign, hours and optional minutes
+     * (groups 2 to 4). The time is required, as the end of "2018-01-12" looks like an offset.
+     */
+    private static final Pattern OFFSET_DATE_TIME = Pattern.compile(
+            "(.*T\\d{2}:?\\d{2}:?\\d{2}(?:[.,]\\d+)?)([+-])(\\d{2})(?::?(\\d{2}))?");
+
+    /**
      * Parses an ISO 8601 date and time in basic form, "yyyyMMdd'T'HHmmss", or extended form,
-     * "yyyy-MM-dd'T'HH:mm:ss", in UTC when it ends with Z and in local time otherwise. A date
-     * alone gives midnight.
+     * "yyyy-MM-dd'T'HH:mm:ss". It is in UTC when it ends with Z, in the given offset when it ends
+     * with one (+02:00, +0200 or +02), and in local time otherwise. The calendar returned is set
+     * to that time zone. A date alone gives midnight.
      *
      * @throws IllegalArgumentException if the text is not such a date
      */
     public static Calendar parseDateTime(String dateTime) {
-        String s = dateTime.trim().replace("-", "").replace(":", "");
-        boolean utc = s.endsWith("Z");
-        if (utc) {
+        String s = dateTime.trim();
+        TimeZone zone = TimeZone.getDefault();
+        // The offset has to be read before its sign is stripped with the hyphens of the date
+        Matcher offset = OFFSET_DATE_TIME.matcher(s);
+        if (offset.matches()) {
+            zone = getOffsetTimeZone(offset);
+            s = offset.group(1);
+        }
+        s = s.replace("-", "").replace(":", "");
+        if (s.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
             s = s.substring(0, s.length() - 1);
         }
         int dot = s.indexOf('.');
@@ -29,7 +47,7 @@
             s = s.substring(0, dot);
         }
         try {
-            Calendar cal = Calendar.getInstance(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+            Calendar cal = Calendar.getInstance(zone);
             cal.clear();
             cal.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)) - 1,
                     Integer.parseInt(s.substring(6, 8)));
@@ -45,6 +63,21 @@
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             throw new IllegalArgumentException("Invalid date: " + dateTime);
         }
+    }
+
+    /**
+     * @param offset a successful match of OFFSET_DATE_TIME
+     * @return the time zone with the matched offset, without daylight saving
+     * @throws IllegalArgumentException if the offset is out of range
+     */
+    private static TimeZone getOffsetTimeZone(Matcher offset) {
+        String hours = offset.group(3);
+        String minutes = offset.group(4) == null ? "00" : offset.group(4);
+        // TimeZone would silently fall back to GMT
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            throw new IllegalArgumentException("Invalid date: " + offset.group());
+        }
+        return TimeZone.getTimeZone("GMT" + offset.group(2) + hours + ":" + minutes);
     }
 
     /**
